When submitting a ticket fails at the Firestore write, the receipt image that was just uploaded stays in Cloud Storage with no ticket pointing to it. A refused submission should leave no stray receipt behind, and callers should still get the same "Error creando ticket" failure.

submitTicket stores the receipt first with putFile and only then writes the ticket document with set. The two steps go to different services, so nothing rolls the first back when the second fails. Today the catch around set only wraps the exception in IllegalStateException("Error creando ticket") and throws, so the file at receiptPath stays in storage. Since the path contains the ticket id, and that id is probably generated anew on each call, a user who retries would leave one more orphaned image per failed attempt.

I considered writing the document first and uploading afterwards, but then a failed upload would leave a ticket whose receiptPath names no file, which is worse for whoever reviews it. The existing comment also states that order as deliberate. So I keep the order and undo the upload in the catch of the document write, using delete on the same receiptPath. The upload's own catch needs no cleanup, because when putFile fails there is normally no stored file to remove.

Two cases need care. The cleanup can fail too, for instance if the storage rules do not let the user delete. That must not hide the real cause, so I attach the cleanup error to the original exception with addSuppressed and still throw the same IllegalStateException. The other case is cancellation: the catch takes Exception, so it also receives CancellationException. Cancelling the coroutine stops the await, but the set task may still complete, and deleting the image then would leave a valid ticket without its receipt. I therefore skip the cleanup for that type and leave the way it is wrapped as it is. One cost is that the caller waits for the delete attempt before seeing the error.

Suppose putFile succeeds for tickets/u1/t1/receipt.jpg and set is refused with a permission error. Under the present lines the caller gets "Error creando ticket" and the file remains; under the new lines the caller gets the same message and cause, and the file is gone. A test should pin that down, along with a failing delete that shows up as a suppressed exception on the cause, a cancelled write that triggers no delete, and a successful write that keeps the image. RepositoryProvider builds the class with no arguments, and that still works.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
 import com.briteren.app.model.TicketDoc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -187,7 +188,8 @@
             // storage path include the ticket id before the document exists.
             val storageRef = storage.reference.child(receiptPath)
             // The image is uploaded first, so the ticket document is written only after its
-            // receiptPath names a stored file.
+            // receiptPath names a stored file. If that write fails, the file is deleted again
+            // below, because no ticket would point to it.
             storageRef.putFile(receiptUri).await()
         } catch (e: Exception) {
             throw IllegalStateException("Error subiendo recibo", e)
@@ -217,6 +219,16 @@
                 .set(ticketData, SetOptions.merge())
                 .await()
         } catch (e: Exception) {
+            // A cancelled wait does not stop the write itself, so the ticket may still be created
+            // and needs its receipt. Any other failure means that the receipt is orphaned.
+            if (e !is CancellationException) {
+                try {
+                    storage.reference.child(receiptPath).delete().await()
+                } catch (cleanupError: Exception) {
+                    // The failed write stays the reported cause.
+                    e.addSuppressed(cleanupError)
+                }
+            }
             throw IllegalStateException("Error creando ticket", e)
         }
 
